The thanks screen always opens on the sport tab, even after a configuration change such as a rotation or a switch to dark mode. Someone browsing the archive or another tab is silently thrown back to the sport tab. The screen should reopen the tab that was showing before the change, and a fresh launch should still start on the sport tab.

At the end of setup, onCreate calls sportTab.callOnClick(). That runs selectTab(2) and replaces the viewpager content with a new ThanksTab3Fragment. onCreate runs again whenever the activity is recreated for a configuration change. Nothing records which tab the user picked, so every recreation lands on index 2 again. For example, a user on the archive tab (index 0, ThanksTab1Fragment) rotates the device. The recreated screen calls selectTab(2), colours the sport label cyandark and shows ThanksTab3Fragment. The user's choice is lost.

The obvious place to track the current tab is selectTab itself. Every tab listener calls it with its position before committing the fragment, so I record n there in a new selectedTab field. I save that field in onSaveInstanceState and read it back from savedInstanceState at startup. I do not use the shared preferences, even though the file already reads G.preferences. Preferences would carry the tab across fresh launches too, and the task keeps the sport tab as the first tab on a fresh launch. Restoring from the instance state also leaves the stored settings untouched.

At startup I need to go from an index back to the view to click. The position order used by iconIds and labelIds is archive, long, sport, middle, short. I build a local array of the tab layouts in that same order and click the entry at the chosen index. Clicking the real view, rather than repeating the transaction code, means the restored tab gets exactly the fragment and selection colours its listener already pairs with it. The click must still come after the listener setup, and the existing comment says so. I rewrite that comment because it currently claims index 2 is always selected. I also extend the selectTab comment to mention that it records n.

Edge cases follow. With no saved state, the start index stays 2, so a first launch behaves as before. A saved value outside 0 to 4 falls back to 2 instead of indexing past the array. selectTab itself tolerates such an n, but the lookup array does not. The field defaults to 2, but the startup click always calls selectTab, so the saved value is always a real position. The subscription dialog and the lock check sit before this code and are untouched. The restored click replaces whatever fragment the fragment manager brought back with a fresh instance of the same tab. It adds one back stack entry, as every tab click already does, and that does not matter because onBackPressed simply finishes.

A test should recreate the activity after clicking the archive tab and assert that the archive label has the cyandark colour and that ThanksTab1Fragment is in the viewpager. With the new lines, the saved value 0 gives archiveTab.callOnClick() and selectTab(0). A second test should launch with no saved state and still find the sport tab selected. A forged bundle value such as 7 should also give the sport tab.

@@ -75,11 +75,25 @@
     Integer[] labelIds = {R.id.archive_txt, R.id.long_txt, R.id.sport_txt, R.id.middle_txt, R.id.short_txt};
 
     /**
+     * Position of the tab shown now, saved across configuration changes so a recreated screen
+     * reopens the same tab instead of falling back to the sport tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Resets all five tabs on each call: tab n gets its selected icon and the cyandark colour, the
      * rest their unselected icon and tab_unselect; labels are rewritten each time. An n outside 0
-     * to 4 leaves every tab unselected.
+     * to 4 leaves every tab unselected. n is recorded as the selected tab for onSaveInstanceState.
      */
     private void selectTab(int n) {
+        selectedTab = n;
         for (int i = 0; i < iconIds.length; i++) {
             ImageView img = findViewById(iconIds[i]);
             TextView txt = findViewById(labelIds[i]);
@@ -288,9 +302,18 @@
                 transaction.commit();
             }
         });
-        // Selects index 2 and ThanksTab3Fragment on first display; it must follow the listener
-        // setup above, or the click would do nothing.
-        sportTab.callOnClick();
+        // Opens the sport tab (index 2, ThanksTab3Fragment) on first display, or the tab that was
+        // showing before a configuration change; it must follow the listener setup above, or the
+        // click would do nothing.
+        LinearLayout[] tabsByPosition = {archiveTab, longTab, sportTab, middleTab, shortTab};
+        int startTab = 2;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 2);
+            if (restored >= 0 && restored < tabsByPosition.length) {
+                startTab = restored;
+            }
+        }
+        tabsByPosition[startTab].callOnClick();
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
